Saving a city can destroy the copy that is already stored. The city file is truncated the moment it is opened for writing, so a write that fails part-way (full storage, I/O error, process killed) leaves an empty or half-written file where a good one used to be. Errors while closing the file are swallowed as well, so a save whose buffered content never reached storage looks successful. The stored city should only ever be replaced by complete new content. If a save fails, the previous file should survive unchanged. Callers must not need to change.

Today writeCity turns the city into JSON with City.toJson and, if that gives a non-null string, opens a FileWriter on cityFile(city.id), writes the string and closes the writer through CommonUtils.closeQuietly in a finally block. Any exception is caught and ignored. The comment promises that the city replaces any earlier file, that nothing is written when toJson fails, and that write errors are swallowed. On the surface that looks careful, but it has a real weakness.

The weakness is where the truncation happens. Constructing a FileWriter on an existing path empties that file straight away, before a single character of new content exists. Everything after that point can fail. If the write throws, the catch returns, and cities/<id> is left holding whatever part of the new content got out, or nothing at all. The earlier, perfectly good JSON is already gone. Because errors are ignored, the caller has no way to notice.

The close path is worse in a quieter way. FileWriter buffers through its encoder, so a short JSON string usually never reaches the file during write. It only goes out when close flushes. The flush happens inside closeQuietly, which by its name discards any exception. Take a city with id "123" whose stored file holds a valid 300-character JSON, and a new save during which the flush on close fails. Under the present lines, cities/123 was truncated at open, write returned normally into the buffer, and the failed flush is swallowed. The result is a zero-length file, and the method returns as if all went well. The next time the city is read, there is nothing valid to parse. ApusWeatherProvider and WeatherSettingActivity both call writeCity, and the settings screen follows it with saveCurrent on the first city. So a broken file very likely surfaces as a lost city on the next start.

The standard cure for this is to never open the real file for writing. Instead I write the complete content to a scratch file, make sure it is flushed and synced, close it and check that the close succeeded, and only then rename the scratch file over cities/<id>. On Android, File.renameTo maps to a POSIX rename. Within one filesystem that replaces the destination atomically, so a reader sees either the old file or the whole new one and never a mixture. Both folders sit under getFilesDir, so they share a filesystem.

Where the scratch file lives matters. The obvious place would be the cities folder itself, as "<id>.tmp" next to the real file. But CityStorage.getFirstCityId probably finds cities by listing that folder. If so, a leftover scratch file from an interrupted save would show up as a city with a strange id. I therefore give it a folder of its own, files/weather/tmp, made the same way getCitiesDir and getWeathersDir make theirs: a File under getStorageDir followed by mkdirs. That helper stays private. Nothing outside the class needs it, and listings of cities and weathers never see a half-written file. The class header comment lists the folders the static helpers create and describes what CityFileWriter does, so it has to mention the new folder and the write-then-rename behaviour, or it becomes false.

The scratch file name is fixed per city: the id plus ".tmp". I considered File.createTempFile for unique names, but a crash between creating and renaming would then leave a new orphan each time. With a fixed name, an orphan is simply overwritten by the next save of that city, so at most one stale file per id can ever exist, and it sits where nothing reads it.

The actual writing moves into a small private helper that returns true only when the whole sequence succeeds. It opens a FileOutputStream, wraps it in an OutputStreamWriter, writes the string, flushes, calls getFD().sync() so the bytes are on storage before the rename makes them visible, and then closes the writer itself rather than leaving that to closeQuietly. Only after a clean close does it clear its reference and report success. On any exception it reports failure, and the finally block still calls closeQuietly on whatever writer is left open. That keeps the file's existing pattern of closing in every case. closeQuietly is already called here with a writer that may be null, because the old FileWriter constructor can throw before assignment, so passing null stays safe.

OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter does. The bytes on disk are therefore the same as before and the stored format does not change. The only wrapping stream is closed through the writer. The only call that can fail before the writer exists is the FileOutputStream constructor, and in that case there is nothing open to leak. Since FileWriter is no longer used, its import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

In writeCity, the early return for a null JSON string stays, so "nothing is written when toJson fails" still holds. Working out the target and scratch paths goes inside a try. The old code dereferenced city.id inside its try, and new File(dir, null) throws for a missing id, so both of those failures still end quietly instead of escaping to callers. If the write helper fails or renameTo returns false, the scratch file is deleted and cities/<id> is never touched. For the earlier example with a failing flush, the new lines leave tmp/123.tmp incomplete, delete it, and cities/123 still holds its 300 characters of valid JSON. For a normal save of a new city "456", the scratch file is written and synced, then renamed, and cities/456 appears with the full content, the same end state as today.

I also make writeCity synchronized on the writer class. Today two threads saving the same city would both write into cities/<id> at once. With the change they would both write into the same scratch file, and one could rename the other's half-finished content into place. The provider probably writes from a background thread while the settings screen writes from the UI side, so this can actually happen. A class-level lock costs nothing noticeable for files this small. Adding the modifier does not change how callers invoke the method.

Other ways the code suggests itself are weaker. Keeping FileWriter and just checking the close result would report the failure but still destroy the old file. Reading the old file back first and restoring it on failure doubles the I/O and still leaves a window where a crash loses both copies. Writing beside the target with a ".tmp" suffix runs into the listing problem above. Deleting the target before the rename would bring back exactly the window this is meant to close, so a failed rename keeps the old file rather than forcing the new one in.

The writeCity comment has to be rewritten to match. It still replaces any earlier file and still swallows errors, but the replacement now happens only after complete content is on disk, and a failure keeps the earlier file instead of leaving it damaged. The return type stays void and no new exception reaches callers, so every existing call compiles and behaves the same on success.

A test should pin down four things. First, a successful save produces exactly the JSON of toJson and leaves nothing in the tmp folder. Second, a save that fails as the stream is opened, simulated by making the scratch path unwritable, leaves a pre-existing cities/<id> byte-for-byte unchanged and deletes the scratch file. Third, a city whose toJson is null creates neither file. Fourth, a scratch file left over from an earlier failure is overwritten by the next save and does not appear among the stored cities.

@@ -1,9 +1,11 @@
 /*
  * Central access point for weather work. A lazily created singleton holds the application context,
  * hands out the one weather provider and forwards requests to it. Static helpers create and return
- * the folders files/weather/cities and files/weather/weathers. CurrentWeather keeps a static
- * CachedWeather for the first stored city, and CityFileWriter writes a city's JSON into the cities
- * folder under its id. The nested request and callback types are what providers receive.
+ * the folders files/weather/cities, files/weather/weathers and files/weather/tmp. CurrentWeather
+ * keeps a static CachedWeather for the first stored city, and CityFileWriter writes a city's JSON
+ * into the cities folder under its id, finishing it in the tmp folder first so that a stored city
+ * is only ever replaced by complete content. The nested request and callback types are what
+ * providers receive.
  */
 package com.taldario.weather;
 
@@ -19,7 +21,9 @@
 import org.interlaken.common.utils.CommonUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class WeatherManager {
@@ -73,6 +77,16 @@
 
     public static File getCitiesDir() {
         File dir = new File(getStorageDir(), "cities");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Scratch folder for files that are still being written. It sits beside cities and weathers,
+     * so nothing that lists those folders ever sees a half-written file.
+     */
+    private static File getTempDir() {
+        File dir = new File(getStorageDir(), "tmp");
         dir.mkdirs();
         return dir;
     }
@@ -183,22 +197,58 @@
             }
 
             /**
-             * Writes the city's JSON to cities/<id>, replacing any earlier file. When toJson fails
-             * nothing is written, write errors are swallowed, and the writer is closed in every
-             * case.
+             * Scratch file for a city that is still being written. The name is fixed per id, so a
+             * file left behind by an interrupted write is simply overwritten by the next one.
              */
-            public static void writeCity(City city) {
+            private static File tempCityFile(String cityId) {
+                return new File(getTempDir(), cityId + ".tmp");
+            }
+
+            /**
+             * Writes the city's JSON to cities/<id>, replacing any earlier file. The content is
+             * written and synced to a scratch file in the tmp folder and only then renamed over
+             * cities/<id>, so the earlier file stays intact unless the whole new content made it
+             * to disk. When toJson fails nothing is written. Write, close and rename errors are
+             * swallowed; the scratch file is then deleted and the earlier file is kept.
+             */
+            public static synchronized void writeCity(City city) {
                 String content = City.toJson(city);
-                FileWriter out = null;
-                if (content != null) {
-                    try {
-                        out = new FileWriter(cityFile(city.id));
-                        out.write(content);
-                    } catch (Exception ignore) {
-                        return;
-                    } finally {
-                        CommonUtils.closeQuietly(out);
-                    }
+                if (content == null) {
+                    return;
+                }
+                File target;
+                File temp;
+                try {
+                    target = cityFile(city.id);
+                    temp = tempCityFile(city.id);
+                } catch (Exception ignore) {
+                    return;
+                }
+                if (!writeFully(temp, content) || !temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+
+            /**
+             * Returns true only when the whole content was written, flushed, synced and the file
+             * closed without error. On failure the file may hold partial content. The writer is
+             * closed in every case.
+             */
+            private static boolean writeFully(File file, String content) {
+                Writer out = null;
+                try {
+                    FileOutputStream stream = new FileOutputStream(file);
+                    out = new OutputStreamWriter(stream);
+                    out.write(content);
+                    out.flush();
+                    stream.getFD().sync();
+                    out.close();
+                    out = null;
+                    return true;
+                } catch (Exception ignore) {
+                    return false;
+                } finally {
+                    CommonUtils.closeQuietly(out);
                 }
             }
         }
